A text button has no way to show that the work it started is still running. The best a caller can do is disable it, which turns it grey and flat, keeps the label as it was, and reads as "not allowed" instead of "in progress".

Callers should be able to mark the button as loading. It should then ignore taps, keep its size, background and resting elevation, and show a spinner in place of the label. Screen readers should get a state text. Spinner colour and that text should be adjustable. Buttons not marked as loading must stay as they are. The preview should cover the new state.

The button has one switch for availability, `enabled`, and it goes straight to the Material `Button`. That is enough to say "you may not press this", but not "you pressed this and it is still working". A caller that starts a slow action from `onClick` has two choices today: leave the button live and risk a second press, or pass `enabled = false` and accept what the disabled state looks like.

The disabled look is the real trouble. `disabledElevation` is fixed at 0 dp, and `ButtonDefaults.buttonColors` receives only `backgroundColor`, so the disabled background falls back to the library's grey tint. The label is drawn with `textColor` whatever the state. So a button that was raised and coloured goes flat and grey the moment it is pressed, while still saying the same words. Nothing on screen tells the user that anything is happening.

I want loading to be a state of its own, next to `enabled`, because the two answer different questions. A form may be incomplete and therefore disabled without anything running. So I add a Boolean `isLoading` that defaults to false, and the Material button is enabled only when `enabled` is true and `isLoading` is false. Blocking the press through the button's own enabled flag is better than wrapping `onClick` in a check, because a wrapper would leave the ripple, the pressed elevation and the click action alive on something that does nothing.

Using the enabled flag brings the disabled look back, so I have to counter that. I compute `holdEnabledLook` as `enabled && isLoading`. When it is true, the disabled background is given the caller's `backgroundColor`, and the disabled elevation is 2 dp for an elevated button, which equals the resting value. When it is false, the colours call passes exactly the argument it passes now and the disabled elevation is 0 dp. I branch between two `buttonColors` calls so that I don't have to restate the library's default grey in this file, where it could drift from the theme.

If a caller sets both `enabled = false` and `isLoading = true`, the spinner still appears but the button keeps the ordinary disabled look. That seems the honest reading: the caller said it is disabled, and also that work is running. Some callers will probably already disable the button during a request and then add the loading state on top, so this combination deserves to be well defined and to have its own row in the preview.

The next question is the size. Swapping the label for a spinner is the obvious approach, but then the content changes size, and a label wide enough to push the button past `buttonMinWidth` would make it shrink when loading starts and grow when it ends. Instead the label stays in the layout at alpha 0 and the spinner is drawn over it in a box using `matchParentSize`, which takes its size from the label and contributes nothing to the measurement. The button therefore measures the same in both states.

The spinner also has to fit whatever label it covers. A fixed size could overflow a small font, and deriving it from `textFontSize` would mean converting a `TextUnit` that may be unspecified or not in sp. I let it take the largest square that fits in the label's box, capped at 24 dp so that a wrapped label does not produce an enormous ring. A label box of 60 by 20 dp gives a 20 dp spinner, one of 120 by 40 dp gives 24 dp, and a single narrow letter of 8 by 20 dp gives 8 dp. An empty label leaves it no width, so nothing useful is drawn there; a caller with an empty label has a stranger button than this to worry about.

To put values on the whole thing, take an elevated button with a label, pressed once, with the request running. Today the caller passes `enabled = false` and gets elevation 0 dp, the library grey and the full label. With `isLoading = true` and `enabled` left alone, the Material button receives `enabled = false` all the same, but the elevation is 2 dp, the background is `backgroundColor`, the label is transparent and the spinner shows. With `useElevatedButton = false` the same case gives 0 dp, which is again that button's resting value.

A spinner alone says little to someone using a screen reader, and a transparent label may be treated differently by accessibility services. I attach a state description to the button while it is loading, with the text taken from `loadingDescription`. Its default is the plain English "Loading", in keeping with the other literal default, "Button Text", and a caller can pass a translated string. When the button is not loading the semantics block sets nothing. The spinner colour follows `textColor` by default, since that colour is presumably already chosen to read well against the background.

The position of the new parameters matters. `onClick` has to stay last, or any call written with a trailing lambda stops compiling, so the three new ones go just before it, each with a default. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, `onClick` included, would break, and with this many parameters I think that is unlikely, though a quick search is worthwhile.

This does not remove every double press. The button stops accepting taps once it recomposes with the loading flag set, so a caller that raises the flag late, after some suspended step, still leaves a gap. The flag belongs to the caller's state, and I would rather not hide a timer or a latch inside a button that otherwise holds no state.

A Compose test should pin a few things. With loading set, a click does not invoke the callback and the node reports the state description. With it cleared, a click invokes the callback once and no state description is present. The measured size is equal in both states for a label wider than 150 dp, as that is the case where a naive swap would show. The disabled and loading combination should reject clicks too. Colours and elevation are easier to judge by eye, so the preview gains a loading row and a disabled loading row beneath the default one.

@@ -6,18 +6,26 @@
 package com.pritetor.capiramobilev3.ui.standards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +36,14 @@
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+//Upper limit for the loading spinner, so a label with several lines doesn't get a huge one
+private val LoadingIndicatorMaxSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
- * The preview passes only onClick, so it shows the default "Button Text" label with every theme
- * default and the 150 dp minimum width.
+ * The first button passes only onClick, so it shows the default "Button Text" label with every
+ * theme default and the 150 dp minimum width. The other two show the loading state, first on an
+ * enabled button and then on a disabled one.
  */
 @ExperimentalMaterialApi
 @Preview
@@ -40,6 +53,8 @@
     V3BaseTheme {
         Column() {
             CTTextButton(onClick = {})
+            CTTextButton(isLoading = true, onClick = {})
+            CTTextButton(enabled = false, isLoading = true, onClick = {})
         }
     }
 }
@@ -47,8 +62,12 @@
 /**
  * Elevation is chosen by a single flag: when useElevatedButton is true the button rests at 2 dp,
  * rises to 8 dp when pressed and 4 dp when hovered or focused. When it is false every state is 0
- * dp, and a disabled button is always 0 dp. The border is always drawn, using strokeSize and
- * strokeColor.
+ * dp, and a button with enabled = false is always 0 dp. The border is always drawn, using
+ * strokeSize and strokeColor.
+ *
+ * When isLoading is true the button ignores clicks and shows a spinner in place of the label. The
+ * hidden label still takes up its space, so the button doesn't change size. An enabled button keeps
+ * its background and resting elevation while loading, a disabled one keeps the disabled look.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -80,9 +99,17 @@
 
     buttonMinWidth: Dp = 150.dp,
 
+    //LOADING STATE
+    isLoading: Boolean = false,  //If true a spinner replaces the label and clicks are ignored
+    loadingIndicatorColor: Color = textColor,
+    loadingDescription: String = "Loading",  //Read by screen readers while loading
+
     //CALLBACK BELOW
     onClick: () -> Unit,
 ) {
+
+    //A loading button is disabled for input, but shouldn't look like it's unavailable
+    val holdEnabledLook = enabled && isLoading
 
     //Set touch target enforcement to false for the below button
     //(Otherwise child buttons very close to eachother don't work)
@@ -91,31 +118,68 @@
         // minimum constraint is zero. The width floor is buttonMinWidth, and the 1 dp height floor
         // leaves the height to the content and padding.
         Button(
-            modifier = modifier.defaultMinSize(minWidth = buttonMinWidth, minHeight = 1.dp),
+            modifier = modifier
+                .defaultMinSize(minWidth = buttonMinWidth, minHeight = 1.dp)
+                .semantics {
+                    if (isLoading) {
+                        stateDescription = loadingDescription
+                    }
+                },
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             elevation =  ButtonDefaults.elevation(
                 defaultElevation = if (useElevatedButton) 2.dp else 0.dp,
                 pressedElevation = if (useElevatedButton) 8.dp else 0.dp,
-                disabledElevation = 0.dp,
+                disabledElevation = if (useElevatedButton && holdEnabledLook) 2.dp else 0.dp,
                 hoveredElevation = if (useElevatedButton) 4.dp else 0.dp,
                 focusedElevation = if (useElevatedButton) 4.dp else 0.dp
             ),
             shape = RoundedCornerShape(cornerRadius),
             border = BorderStroke(strokeSize, strokeColor),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor
-            )
+            colors = if (holdEnabledLook) {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor,
+                    disabledBackgroundColor = backgroundColor
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = backgroundColor
+                )
+            }
         )
         {
-            //This is the button text.
-            CTStandardText(
-                text = text,
-                textColor = textColor,
-                textFontFamily = textFontFamily,
-                textFontSize = textFontSize,
-                textFontWeight = textFontWeight,
-            )
+            Box {
+                //This is the button text. It is only made transparent while loading, so that it
+                //still decides the size of the button.
+                Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                    CTStandardText(
+                        text = text,
+                        textColor = textColor,
+                        textFontFamily = textFontFamily,
+                        textFontSize = textFontSize,
+                        textFontWeight = textFontWeight,
+                    )
+                }
+
+                if (isLoading) {
+                    //matchParentSize takes the size of the label without adding to it
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .sizeIn(
+                                    maxWidth = LoadingIndicatorMaxSize,
+                                    maxHeight = LoadingIndicatorMaxSize
+                                )
+                                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                            color = loadingIndicatorColor,
+                            strokeWidth = LoadingIndicatorStrokeWidth
+                        )
+                    }
+                }
+            }
         }
     }
 }
